The length limit on the notice and rules field charges two for emoji and rare Chinese characters, so a field limited to 50 characters refuses a 26th emoji. Each such character should count as one, so that users can enter the number of characters the limit promises.

The number given to setEditMaxLength goes straight to InputFilter.LengthFilter, and that filter compares CharSequence lengths, which are counts of UTF-16 Chars. An ordinary Chinese character is one Char, so the comment's claim that a 51st character is refused under the rule limit of 50 holds for it. A character outside the Basic Multilingual Plane takes a surrogate pair. That covers most emoji and the rarer ideographs that can occur in names, and each of them uses up two of the 50.

Take a field limited to 50 that already holds 25 copies of U+1F600. Its length is 50, so LengthFilter has no room left and refuses one more. Counting code points, the field holds 25, the room is 25 and the new character is accepted. For a paste, take 49 ordinary Chinese characters followed by two pasted copies of U+1F600. LengthFilter has room for one Char, will not keep half a surrogate pair, and so inserts nothing. The new filter has room for one code point and keeps the first emoji whole.

Doubling the number passed to LengthFilter would let ordinary text run to twice the limit, so I write a small InputFilter that keeps the same contract. It counts what remains of dest outside the replaced range, returns null when the incoming text fits, returns an empty string when there is no room, and otherwise cuts the source at a code point boundary with Character.offsetByCodePoints. Deleting still works when the field is already over its limit, because the incoming text is then empty and so is the result.

Code points are not the same as visible symbols: an emoji joined from several code points still counts as several. Text full of emoji can now be longer in Chars than before, so it still has to be checked that the server counts characters in a compatible way. A test should pin down the 50th and 51st U+1F600, the partial paste, a replaced selection in a full field, and unchanged results for ordinary Chinese text.

@@ -83,11 +83,27 @@
      */
 
     private fun setEditMaxLength(number: Int) {
-        // This replaces any filters already on the field, and LengthFilter caps typing at the
-        // limit: with the rule limit of 50, a 51st character is not accepted.
-        val filters = arrayOf<InputFilter>(InputFilter.LengthFilter(number))
+        // This replaces any filters already on the field. The limit is counted in code points:
+        // with the rule limit of 50, a 51st character is not accepted, and a character stored
+        // as a surrogate pair, such as U+1F600, uses up only one of the 50.
+        val filters = arrayOf<InputFilter>(codePointLengthFilter(number))
         mDataBinding.etContent.filters = filters
     }
+
+    /**
+     * Like InputFilter.LengthFilter, but counts code points instead of UTF-16 Chars.
+     */
+    private fun codePointLengthFilter(max: Int) =
+        InputFilter { source, start, end, dest, dstart, dend ->
+            val kept = Character.codePointCount(dest, 0, dstart) +
+                    Character.codePointCount(dest, dend, dest.length)
+            val room = max - kept
+            when {
+                Character.codePointCount(source, start, end) <= room -> null
+                room <= 0 -> ""
+                else -> source.subSequence(start, Character.offsetByCodePoints(source, start, room))
+            }
+        }
 
     override fun loadData() {
 
